Sites in the Deleted category can only go back to their home categories one at a time: the user taps each row's restore icon and waits for its slide-out animation before the next tap is accepted. After trimming many feeds, undoing that means many taps. The host screen needs a single call that puts every deleted site back in its original category and updates the saved list of deleted sites to match. It should report how many sites moved. It should also leave in Deleted any site whose home category is unknown, rather than failing on it.

Today a deleted site returns home only through the restore icon on its row. The click handler starts animateSwipe with bIsDelete false when the row is in GlobalConstants.iDeletedCategory. The end action then rebuilds the semicolon-joined "deletedSites" preference without that name. It looks up the home group with _hashMap.get on the child's name and moves the child to the end of that group. While mAnimating is set, further taps are ignored. Restoring a whole category therefore takes one tap and one full animation per site, and the adapter offers no public way to do it in bulk.

I want a public method on the adapter that the activity can call, probably from a menu or settings action. The adapter already owns everything the job touches: the shared groups list, _hashMap with each site's home index, and the prefs holding "deletedSites". MainActivity already builds the adapter and calls reorderGroupItems on it, so a sibling method that returns a count fits the way the activity talks to it.

I am not reusing animateSwipe in a loop. Its end action works on a fixed child index captured when the animation starts. Several swipes in a row would shift those indexes under each other, and the mAnimating guard exists to stop exactly that. A bulk restore should move the data directly, with no per-row sound, animation or one-time tip, and call notifyDataSetChanged once.

The method refuses to run while mAnimating is true and returns 0, so it never races a swipe's end action over the same lists. Otherwise it walks the Deleted items. For each one it reads the home index from _hashMap. It moves the item only when that index is non-null, is not the Deleted category itself, and is below groups.size(). Restored items go to the end of their home group in their current Deleted order, as the single restore does. Anything else stays in Deleted. The single-row path would unbox a null from _hashMap and throw, so keeping such sites where they are is the safe result for a bulk action. The Deleted list is then cleared and refilled with the items that stayed.

For the preference I rebuild from the stored string, not from the rows. The stored string may hold names that no longer match a row, and I do not want to lose those silently. I split on ";", drop empty entries and any name that was restored, and join the rest with ";" and no trailing separator. Every duplicate of a restored name is dropped, the same rule the single re-insert uses. The result is written with commit, as elsewhere in the file. notifyDataSetChanged runs only when something moved.

Take Deleted holding A (home 2) and B (home 3) with "deletedSites" at "A;B". Today that takes two taps and two animations, and ends with A at the end of group 2, B at the end of group 3 and the preference at "". With the new method, one call gives the same lists and preference and returns 2. Now suppose B has no entry in _hashMap. Today tapping B's restore icon throws inside the end action. With the new method A moves, B stays in Deleted, the preference becomes "B", and the call returns 1. An empty Deleted category with an empty preference returns 0 and writes "" back unchanged.

The behaviour of existing paths does not change, but three comments need updating. The class header should mention the bulk restore. The comment where animateSwipe sets mAnimating says only remove taps are ignored, and it should say the bulk restore is also refused. The mAnimating field gets a short comment for the same reason.

A test should pin down several things. Restored children land at the end of their home groups in Deleted order. Unknown or out-of-range home indexes leave the child in Deleted and its name in the preference. Stored names with no matching row survive. Empty entries such as the one in "A;" are dropped, so an unrestored A is stored as "A". The call returns 0 and changes nothing while mAnimating is true.

@@ -6,7 +6,8 @@
  * whose end action moves the child between its home category and the Deleted category. That end
  * action also rewrites the semicolon-joined "deletedSites" preference and shows a one-time tip.
  * Group headers can launch a reorder activity, after which reorderGroupItems re-sorts a group from
- * per-name order preferences.
+ * per-name order preferences. restoreAllDeletedSites moves every Deleted site back to its home
+ * category in one step and rewrites "deletedSites" to match.
  */
 package com.fendania.usanews.Adapters;
 
@@ -204,7 +205,8 @@
 	private void animateSwipe(View view, float endX, long duration, boolean remove, final int group,  final int  child, final boolean bIsDelete) {
 
     	
-        // While set, remove taps are ignored; the end action clears it and re-enables the list.
+        // While set, remove taps are ignored and restoreAllDeletedSites does nothing; the end
+        // action clears it and re-enables the list.
         mAnimating = true;
 
         // cancel click events
@@ -611,6 +613,51 @@
     }
 
     /**
+     * Moves every Deleted site to the end of its home group without animation and drops the moved
+     * names from "deletedSites". Sites whose home group is unknown stay in Deleted. Returns how
+     * many sites moved, or 0 without changes while a swipe is animating.
+     */
+    public int restoreAllDeletedSites(){
+        if(mAnimating){
+            return 0;
+        }
+        ArrayList<ExpandListChildSingle> deletedItems = groups.get(GlobalConstants.iDeletedCategory).getItems();
+        ArrayList<ExpandListChildSingle> notRestored = new ArrayList<ExpandListChildSingle>();
+        ArrayList<String> restoredNames = new ArrayList<String>();
+        for(int i=0;i<deletedItems.size();i++){
+            ExpandListChildSingle item = deletedItems.get(i);
+            Integer home = _hashMap.get(item.getName());
+            if(home!=null && home!=GlobalConstants.iDeletedCategory && home<groups.size()){
+                groups.get(home).getItems().add(item);
+                restoredNames.add(item.getName());
+            }else{
+                notRestored.add(item);
+            }
+        }
+        deletedItems.clear();
+        deletedItems.addAll(notRestored);
+
+        String[] names = prefs.getString("deletedSites", "").split(";");
+        String deletedSet = "";
+        for(int i=0;i<names.length;i++){
+            if(!names[i].equals("") && !restoredNames.contains(names[i])){
+                if(!deletedSet.equals("")){
+                    deletedSet+=";";
+                }
+                deletedSet+=names[i];
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("deletedSites", deletedSet);
+        editor.commit();
+
+        if(!restoredNames.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return restoredNames.size();
+    }
+
+    /**
      * Ids are plain positions, so after items move, an id names whatever now sits at that
      * position. They are therefore not stable.
      */
@@ -638,6 +685,9 @@
         LinearLayout llLogo;
     }
 
+    /**
+     * True while a swipe animation runs; remove taps and restoreAllDeletedSites are refused then.
+     */
     boolean mAnimating = false;
 
     /**
